Looking up users by a list of ids costs one database query per id, so the search page pays for every user it lists with a separate round trip. The lookup is also fragile: an id made only of digits but too large to be a user id makes the whole call fail, although unknown ids are documented as skipped. We want the number of queries to stay small however long the list is, and an oversized number to be skipped like any other unknown id. Order, repeated ids and the fallback for users without details must stay as they are.

The lookup in getUsersById walks the id strings and does everything for one id before it turns to the next: it checks the text, runs SELECT username FROM USERS WHERE id = ? with that single value, asks getUser for the details and adds the result. The statement sits inside the loop, so its count grows with the list. The search controller hands its userIds straight to this method, and a result page with many different owners probably produces a fair number of them.

The second problem is in the check itself. The pattern \d+ only says that the trimmed text consists of digits, not that the number fits an int. The next step is Integer.valueOf, which throws NumberFormatException for anything above 2147483647. Nothing in the loop catches that, so one bad entry loses the users already collected as well as those still to come. The comment above the method promises that unknown ids are skipped, and a number that cannot be an id is surely an unknown one.

Both have the same remedy: separate the three jobs that the loop mixes. First I turn the strings into a list of Integer values, dropping whatever is not a usable id. Then I read all the names in as few statements as possible into a map from id to username. Finally I walk the id list again and build the users. The order of the answer then comes from the id list and never from the database, which matters because an IN query promises no row order.

Take the list "7", "x", "3", "7". At present "x" fails the pattern and three statements run, with 7, 3 and 7. Afterwards the ids are 7, 3, 7 and a single statement with IN (?, ?, ?) fetches the names. If both users exist, the result is still user 7, user 3 and user 7 again, because the last loop goes over the ids and not over the map. Sending 7 twice in the IN list is harmless: the row comes back once, and the map would hold it once anyway.

Now take "7", "3000000000", "3". Today the first id is resolved, the second passes \d+ and then makes Integer.valueOf throw, so the caller gets an exception and no list. With the new parsing the second text yields null, the ids are 7 and 3, and both users are returned. I keep the digit pattern in front of the conversion rather than relying on the exception alone, since Integer.valueOf would accept "-5", which is skipped today without reaching the database.

An IN list cannot grow without bound, because databases limit the number of parameters or list entries in one statement. I therefore cut the ids into parts of at most 500, a cautious figure that should sit below the usual limits. A list of 1200 ids then needs three statements, with 500, 500 and 200 parameters, where it needs 1200 now. An empty list, or one with nothing usable in it, never enters that loop and runs no statement, just as no statement runs for such input today.

I considered joining the ids into the SQL text, which would be safe for parsed integers, but parameters are how the present statement passes its value and I see no reason to leave that. Spring's named parameter template could expand a collection by itself, yet it would mean holding a second template next to jdbcTemplate, and the cutting into parts would still be my job. A short loop that appends question marks is enough.

The map has to tell "no such row" from "a row whose username is null". At present an empty result skips the id, while a row with a null name goes on to getUser and, if that gives null, ends as a User carrying only its id. Testing with containsKey keeps the two apart, where a plain null check on the name would merge them. The fallback still sets the id and the username when getUser returns null; only the source of the two values changes.

Reading rows as maps brings two small assumptions. The id column has to come back as a Number, which it should, as the present query compares it with an Integer; going through Number.intValue makes the exact numeric type irrelevant. The username is cast to String, which holds for an ordinary character column. I also assume that id is unique in USERS. If it were not, the old code would take the first name and the map would keep the last, so the column definitions deserve a quick check.

What I leave alone is the call to getUser for each entry. That is probably the more expensive half when the details come from another service, but whether several users can be requested there at once still has to be checked, and the database side is worth fixing by itself. One shift in timing follows: all names are read before the first getUser call, so a database failure now surfaces before any details are requested.

Tests should pin down the order with ids given out of numeric order, a repeated id appearing twice, and null, blank, "x" and "3000000000" all being skipped while their neighbours survive. An id without a row should be absent, and a user for whom getUser gives null should still carry id and username. A list of 501 distinct ids should run exactly two statements and return everyone, which guards the boundary between parts, and an empty list should run none.

@@ -4,6 +4,7 @@
 import com.selmevia.security.client.realm.WebServiceClientRealm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 public class UserService
 {
     private static final Logger logger = Logger.getLogger(UserService.class);
+
+    /** The most ids asked for in one query; databases limit the length of an IN list. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private WebServiceClientRealm realm = null;
     private JdbcTemplate jdbcTemplate = null;
@@ -45,28 +49,35 @@
     }
 
     /**
-     * The users with the given ids, in that order; unknown ids are skipped.
+     * The users with the given ids, in that order; unknown ids are skipped, and so is
+     * anything that cannot be an id (not a number, or too large a one). An id given twice
+     * yields its user twice.
      */
     public List<User> getUsersById(List<String> userIds)
     {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String userId : userIds)
+        {
+            Integer id = parseUserId(userId);
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        Map<Integer, String> names = getUsernames(ids);
         List<User> users = new ArrayList<User>();
-        for (String id : userIds)
+        for (Integer id : ids)
         {
-            if (id == null || !id.trim().matches("\\d+"))
+            if (!names.containsKey(id))
             {
                 continue;
             }
-            List<String> names = jdbcTemplate.queryForList("SELECT username FROM USERS WHERE id = ?", String.class, Integer.valueOf(id.trim()));
-            if (names.isEmpty())
-            {
-                continue;
-            }
-            User u = getUser(names.get(0));
+            User u = getUser(names.get(id));
             if (u == null)
             {
                 u = new User();
-                u.setId(Integer.parseInt(id.trim()));
-                u.setUsername(names.get(0));
+                u.setId(id.intValue());
+                u.setUsername(names.get(id));
             }
             users.add(u);
         }
@@ -89,6 +100,48 @@
         return arr.toString();
     }
 
+    /**
+     * The id in the given text, or null if the text cannot be a user's id.
+     */
+    private Integer parseUserId(String userId)
+    {
+        if (userId == null || !userId.trim().matches("\\d+"))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(userId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null; // all digits, but too large for an id
+        }
+    }
+
+    /**
+     * The user names by id; ids without a user are not in the map.
+     */
+    private Map<Integer, String> getUsernames(List<Integer> ids)
+    {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+        {
+            List<Integer> part = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder sql = new StringBuilder("SELECT id, username FROM USERS WHERE id IN (?");
+            for (int i = 1; i < part.size(); i++)
+            {
+                sql.append(", ?");
+            }
+            sql.append(")");
+            for (Map<String, Object> row : jdbcTemplate.queryForList(sql.toString(), part.toArray()))
+            {
+                names.put(((Number) row.get("id")).intValue(), (String) row.get("username"));
+            }
+        }
+        return names;
+    }
+
     public void setRealm(WebServiceClientRealm realm)
     {
         this.realm = realm;
